When the list of races cannot be parsed, the crash report only carries the generic "Errore parser" text with the class, the method and the exception. Nothing records which race in the array was at fault, what its values were, or what the body looked like when it was not a JSON array at all. Since one bad entry discards the whole list, whoever reads the report needs that context to find the faulty data. Failures should leave a short, bounded description of the offending entry or body, and keep the original parser exception. What parseList returns must stay the same.

The weakness is in the catch block of parseList. Whatever goes wrong with the JSON, it does one thing: it builds a new Exception from ErrorReporter.formatLogMessage, passing the fixed text "Eccezione gestita: Errore parser ", the class name, the method name and e, and hands that to FirebaseCrash.report. Then it returns null. Of the state of the parse, only what e happens to say can reach the report.

That is thin, because this parser is all or nothing. The header comment says a missing key or a wrong type throws JSONException and ends the whole parse with null, so a single bad race costs the user every race. The array, the loop counter and the current element are all declared inside the try, so by the time the catch block runs they are out of scope and it could not describe them even if it wanted to. A JSONException typically speaks of a key or a value, not of the position in the surrounding array.

There are two different failures to tell apart. Either the body is not a JSON array, in which case there is no element to talk about and the useful facts are its length and how it starts, or the array is fine and one element is not, in which case I want the index, the number of elements and that element's own values. Whether the array was ever built decides between them, so I move jsonArray out in front of the try, starting as null, and keep a position next to it that the loop sets at the top of each pass. Once the array exists, the JSONExceptions caught here come from reading an element, so position is then always the element being read.

For a concrete case take an array of two races where the first is complete and the second is {"Cod_razza":2,"Razza":"Nano","Nobilta":3}, without Costo. Today the parse returns null and the report has the generic text plus whatever is made of e; nothing in it says that the second entry is the culprit. With the new lines the result is still null, and the log line sent beforehand reads "Razze: indice 1 su 2 elementi: Cod_razza=2, Razza=Nano, Costo=(mancante), Nobilta=3". The index is zero-based, which the word "indice" is meant to signal.

The other case is a body such as <html>Errore</html>, the sort of thing a server may send in place of data. Today that gives the same generic report. Now the log line reads "Razze: risposta di 19 caratteri non leggibile come array: <html>Errore</html>", which makes it clear that the races themselves are not to blame. An array that is cut off partway lands here too, since the JSONArray constructor rejects it; the length is then the more telling part.

I put the description in FirebaseCrash.log and not in the text of the reported exception. A log message travels along with a subsequent report, which is exactly the relationship I want, and the existing report text stays constant, so anyone searching for it still finds it. The order matters: the log call has to come before the report call, otherwise the context would be attached to some later, unrelated report.

I also pass e as the cause of the reported Exception. Today that Exception is created fresh in the catch block, so its own stack trace starts there and the place where the JSON call actually failed survives only if formatLogMessage writes it out. The two-argument constructor needs a String first, which formatLogMessage probably returns, given its name and its present use; the compiler settles that at once.

For an object element I list only the four keys this class reads, in place of dumping the element. Unrelated fields would otherwise push the interesting ones past any length limit. A key that is absent shows as "(mancante)", so it is not confused with a key holding a JSON null, which prints as null. An element that is not an object, say a bare number or string, is printed as it is. Each value, and the raw body, is cut to 80 characters followed by dots, so a large response cannot flood the log.

Skipping the bad entry and returning the rest would be tempting, but that changes behaviour, not diagnostics. CreateCharActivity assigns the result for "jsonRaces" straight to its races list, and it should go on receiving either a full list or null. The branch for an empty string is untouched as well: it does not throw, so it still produces neither a report nor a log line. The method name lookup through the anonymous class stays inside parseList, so it still resolves to that name.

A test should pin down that a valid array returns the same entries as before and that both example inputs return null. The exact descriptions are best checked with FirebaseCrash replaced by a double, confirming one log call followed by one report whose cause is the JSONException. Useful extra inputs are a non-object element after a valid one, which should name index 1, and a body longer than 80 characters, which should be cut while the stated length remains the full one.

@@ -2,7 +2,8 @@
  * Holds one race entry and parses a JSON array of races by hand with org.json. Each element's
  * Cod_razza, Razza, Costo and Nobilta are copied through the setters into a new Breed. A missing
  * key or a wrong type throws JSONException, which is reported to FirebaseCrash and ends the whole
- * parse with null.
+ * parse with null. A log line sent just before the report says which element failed and with what
+ * values, or how the body starts when it is not a JSON array.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -20,6 +21,11 @@
  * Race entry (with its start price and nobility cost in XP) parsed from a JSON array (stored as "jsonRaces") by parseList.
  */
 public class Breed {
+    // Keys read from each element, listed in the log line when an element cannot be parsed.
+    private static final String[] KEYS = {"Cod_razza", "Razza", "Costo", "Nobilta"};
+    // Longest piece of a value or of the body that is copied into a log line.
+    private static final int MAX_EXCERPT = 80;
+
     private int codBreed;
     private String breed;
     private int startPrice;
@@ -55,16 +61,20 @@
 
     /**
      * Uses none of this instance's fields and returns a new list, or null for an empty string or
-     * any malformed entry.
+     * any malformed entry. A malformed entry or body is logged and reported to FirebaseCrash.
      */
     public List<Breed> parseList(String resp) {
+        // Declared outside the try so that the catch block can tell how far the parse got.
+        JSONArray jsonArray = null;
+        int position = 0;
         try {
             // resp must not be null. The empty-string check runs before parsing, so an empty body
             // yields null without a report.
             if (!resp.equals("")) {
-                JSONArray jsonArray = new JSONArray(resp);
+                jsonArray = new JSONArray(resp);
                 List<Breed> races = new ArrayList<Breed>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = i;
                     // Every element must be a JSON object, and a string or number element aborts
                     // the parse.
                     JSONObject taskObject = jsonArray.getJSONObject(i);
@@ -85,8 +95,43 @@
             // The anonymous class's enclosing method supplies the name parseList for the report
             // without writing it out by hand.
             String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore parser ", getClass().getName(), methodName, e)));
+            // The log line must come first, because it is attached to the report that follows it.
+            FirebaseCrash.log(describeFailure(resp, jsonArray, position));
+            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore parser ", getClass().getName(), methodName, e), e));
             return null;
         }
     }
+
+    /**
+     * Describes the element at position, or the body itself when jsonArray is null because the
+     * body is not a JSON array.
+     */
+    private static String describeFailure(String resp, JSONArray jsonArray, int position) {
+        if (jsonArray == null) {
+            return "Razze: risposta di " + resp.length() + " caratteri non leggibile come array: " + excerpt(resp);
+        }
+        return "Razze: indice " + position + " su " + jsonArray.length() + " elementi: "
+                + describeElement(jsonArray.opt(position));
+    }
+
+    private static String describeElement(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return excerpt(String.valueOf(element));
+        }
+        JSONObject taskObject = (JSONObject) element;
+        StringBuilder fields = new StringBuilder();
+        for (String key : KEYS) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            // An absent key is marked apart from a key that holds a JSON null.
+            fields.append(key).append("=");
+            fields.append(taskObject.has(key) ? excerpt(String.valueOf(taskObject.opt(key))) : "(mancante)");
+        }
+        return fields.toString();
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+    }
 }
